The match collector for a regex in text only ever returns whole matches. Callers who want a capturing group, such as the bare topic text inside the #topic# pattern, must strip the markers by hand. They should be able to ask for a specific group, with the current behaviour unchanged.

Today getMatchs compiles the regex, loops over find() and adds match.group() for every hit. group() is the whole match (group 0). Several patterns in this class are built with capturing groups. REGEX_WEIBO_TOPIC is "(#([^\\#|.]+)#)", where group 2 is the topic without its # marks, but nothing lets a caller reach that group through this helper. A caller who wants topic names either repeats the Pattern/Matcher loop or trims the first and last character of each result. Both duplicate what this class exists to do.

I keep the two-argument getMatchs exactly as callers use it and make it delegate to a new overload with the same name and an int group parameter, passing 0. Putting the group logic in one place means the null-or-empty guard, which returns null rather than an empty list, is shared and cannot drift between the two versions. I prefer a group index over a second "strip markers" flag because it works for any pattern, not only the topic one.

In the loop, match.group(group) can return null when the group exists but took no part in a particular match, for example an optional alternative. Adding null entries would force callers to filter, so such values are skipped. For group 0 this can never happen, so the old path still returns exactly what it did. An index above groupCount() or below zero makes Matcher throw IndexOutOfBoundsException on the first hit. If there is no hit, an empty list comes back. I leave that as the standard failure rather than inventing a silent fallback. A test should pin that group 0 equals the two-argument result, that group 2 of the topic pattern strips the marks, and that empty content still gives null.

For "hi #news# and #tech#" with REGEX_WEIBO_TOPIC, the present call gives ["#news#", "#tech#"]. The new call with group 0 gives the same, and with group 2 it gives ["news", "tech"]. For content "" any group still returns null.

@@ -72,6 +72,20 @@
 	 * @return the matches, or null if content or regex is empty
 	 */
 	public static List<String> getMatchs(String content, String regex) {
+		return getMatchs(content, regex, 0);
+	}
+
+	/**
+	 * Collects one capturing group of every match of the regex in the content,
+	 * e.g. group 2 of REGEX_WEIBO_TOPIC is the topic without the # marks
+	 * 
+	 * @param content
+	 * @param regex
+	 * @param group 0 for the whole match
+	 * @return the group values, or null if content or regex is empty
+	 */
+	public static List<String> getMatchs(String content, String regex,
+			int group) {
 		List<String> items = null;
 		// Returns null, not an empty list, for null or empty content or regex, so callers must
 		// check for null. No match gives an empty list. Whitespace-only content is still searched,
@@ -83,8 +97,12 @@
 		items = new ArrayList<String>();
 		Pattern p1 = Pattern.compile(regex);
 		Matcher match = p1.matcher(content);
-		while (match!=null && match.find())
-			items.add(match.group());
+		while (match!=null && match.find()) {
+			String value = match.group(group);
+			// A group that took no part in this match gives null and is skipped.
+			if (value != null)
+				items.add(value);
+		}
 		
 		return items;
 	}
